The starting lineups dialog forgets which game the user picked. When the refresh that opens with the dialog completes, the lineup list snaps back to the container's saved game, even if the user has already tapped another game in the strip. The refresh path also skips the range check that the first load does, so an out-of-range saved game raises an exception instead of being ignored. Both loads should behave the same way. A tapped game should stay shown after a refresh whenever that position still exists. Otherwise the saved game should be shown when it is valid.

Today initDialog fills the two adapters on two separate paths. The first takes the container that queryDailyDashboard returns right away. It hands that container to gamesAdapter, gives the lineup adapter the period's dashboard JSON, and selects container.mGames.get(container.mSelectedGame). It does that last step only after checking that mSelectedGame lies between 0 and mGames.size(). The second path is the completion callback. It reads mPeriod.getDailyDashboard() and repeats the same steps, but it calls result.mGames.get(result.mSelectedGame) with no range check at all.

The two paths have drifted apart, and that causes two problems. The missing range check is the smaller one. If the refreshed container has a saved index that is out of range, the callback throws and the exception goes to UtilityHelper.report. By then mDashboardAdapter.setDashboard has already received the new JSON, but setGame was never called. The lineup list ends up with fresh data and whatever game it held before, and the error is reported as if something broke.

The larger problem is about the user's choice. The games strip's callback calls mDashboardAdapter.setGame(gameInfo) and records nothing. Because "always refresh" is passed as true, a completion callback is expected every time the dialog opens. When it arrives it unconditionally selects the saved game. Take a dashboard with 3 games and mSelectedGame of 0. The user opens the dialog and taps the third game, so the list shows mGames.get(2). The refresh then completes and the list jumps back to mGames.get(0). Nothing on screen explains why.

I want one routine that both paths call, so they cannot drift again, plus a record of what the user tapped. The shared routine, applyDashboard, keeps today's observable order. gamesAdapter.setDashboard always receives the container, even a null one, as both paths do now. For a non-null container the lineup adapter gets mPeriod.getDailyDashJson() and then a game. For a null container the lineup list is left alone, which matches the immediate path's current if-block. The callback path also already passes null straight to gamesAdapter before its null check.

Choosing the game gets its own small method, pickGameIndex, because that is where the policy lives. If the user has tapped a game and that position is within mGames, it wins. Otherwise the container's mSelectedGame is used when 0 ≤ index < size. That is the same bound the immediate path checks today. Otherwise the method returns -1 and setGame is not called. With 3 games and no tap, a saved index of 3 or -1 therefore still leaves no game set, exactly as the old comment described for the first load. The callback now follows that rule too instead of throwing.

Next I have to decide how to remember the tap. The callback hands me a DailyDashboardGame object. The refreshed container is probably built from a new response, so it probably holds new game objects, and keeping the object itself would be useless after a refresh. I also know no stable identifier on DailyDashboardGame that I could match on with confidence. What I can rely on is the game's position in mGames. So I keep the last container handed to the adapters in mShownContainer. On a tap I look the game up there by reference, using only size() and get(i), which the file already calls, and I store the position in mChosenGameIndex.

I considered writing the tap back into container.mSelectedGame instead of keeping a separate field. That would make the strip and the saved state agree without extra code. But mSelectedGame belongs to the container and may well be kept by PlayerDatabase or written out with saved data. Changing it from a dialog would quietly change stored state that other code may depend on. A field local to the dialog keeps the change inside this class.

Matching by position has a known limit. If the refresh reorders the games, the remembered position points at a different game. I accept that. The refresh is of the same period's dashboard, so the slate is probably stable within a session, and there is nothing sturdier to match on here. If the refreshed list is shorter and the position no longer exists, the range check sends it back to the saved game rather than failing. With a tapped position of 4 and 3 games, for example, the saved index decides.

If the tapped game cannot be found in mShownContainer, findGameIndex returns -1 and the choice is cleared. That happens when the container is null or the game object came from somewhere else. I prefer this to keeping an older tap, because the latest action should count. The lineup list still shows the tapped game right away, since setGame(gameInfo) is still called exactly as before. Only the memory of it falls back to the saved game on the next refresh.

The two new fields have to be reset in initDialog. The class is reused, which is why mPeriod is already a field that the callback reads. If a previous dialog's tap survived, a newly opened dialog would skip the saved game in favour of an unrelated position. I clear mShownContainer and mChosenGameIndex right after reading the period. That also happens when the period is null and the method returns early, which is harmless. A callback left over from an earlier open would now read the reset state along with the current mPeriod and adapters. That is consistent with how mPeriod already behaves.

Several comments need updating so they stay true. The header now says the two paths share one routine and that a tapped game survives the refresh. The comment above the immediate load says no tap exists yet, so the saved game decides. The callback's comment says it applies the result the same way as the first load. The block comment about the 3-game example moves to pickGameIndex, where the bounds now live. The comments about passing true to always refresh, and about showing the dialog only after setup, are still accurate and stay as they are.

Some things do not change. The immediate path still runs before dialog.showDialog, so the dialog still opens with data when a container is available. A null immediate container still produces an empty lineup list until the callback arrives. Any exception from the adapters still reaches the same catch blocks and UtilityHelper.report. No public member, constructor or callback interface changes.

A test should fix several behaviours. With 3 games, a saved index of 0 and a tap on the game at position 2, applying a refreshed container must select mGames.get(2) of the new container. With no tap and a saved index of 3, applying a container must not throw and must not call setGame. With a tap at position 4 and a refreshed container of 3 games, the saved index must be used. After initDialog runs again, the saved game must win until the user taps. A null container must still reach gamesAdapter.setDashboard and must leave the lineup adapter untouched.

@@ -3,7 +3,9 @@
  * list of lineups for the chosen game. Both adapters are built from the PlayerDatabase's selected
  * period, and tapping a game in the strip switches the lineup list to that game. Data arrives on
  * two paths. queryDailyDashboard returns whatever container is available right away. Its
- * completion callback later re-reads the period's dashboard and feeds both adapters again.
+ * completion callback later re-reads the period's dashboard and feeds both adapters again. Both
+ * paths go through the same code, so a game the user tapped stays shown after the refresh when its
+ * position still exists, and otherwise the container's saved game is shown if it is in range.
  */
 package com.nortaza.dailyfantasyshared.dialogs;
 
@@ -36,10 +38,28 @@
      */
     private SportPeriod mPeriod = null;
 
+    /**
+     * The container last handed to the adapters. A tapped game is looked up in it to learn the
+     * game's position.
+     */
+    private DailyDashboardContainer mShownContainer = null;
+
+    /**
+     * Position in mGames of the game the user last tapped in the strip, or -1 when the user has
+     * not tapped one since the dialog opened. Takes precedence over the container's saved game
+     * whenever a dashboard is applied.
+     */
+    private int mChosenGameIndex = -1;
+
     public void initDialog(Activity activity)
     {
         try {
             mPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
+
+            // A newly opened dialog starts without a tapped game; the saved game decides until the
+            // user taps one.
+            mShownContainer = null;
+            mChosenGameIndex = -1;
 
             // Without a selected period nothing is built and no dialog appears; the warning goes
             // only to the log.
@@ -81,6 +101,8 @@
                 @Override
                 public void onGameSelected(DailyDashboardGame gameInfo) {
                     try {
+                        // Remembered by position so that a later refresh can show the same game.
+                        mChosenGameIndex = findGameIndex(mShownContainer, gameInfo);
                         mDashboardAdapter.setGame(gameInfo);
                     } catch (Exception ex) {
                         UtilityHelper.report(ex);
@@ -101,15 +123,11 @@
                                     try {
                                         // Reads the dashboard from the period instead of the
                                         // results argument, so both paths take their data from the
-                                        // same source.
+                                        // same source, and applies it the same way as the
+                                        // immediate container.
                                         DailyDashboardContainer result = mPeriod.getDailyDashboard();
 
-                                        gamesAdapter.setDashboard(result);
-
-                                        if (result != null) {
-                                            mDashboardAdapter.setDashboard(mPeriod.getDailyDashJson());
-                                            mDashboardAdapter.setGame(result.mGames.get(result.mSelectedGame));
-                                        }
+                                        applyDashboard(result);
 
                                     } catch (Exception ex) {
                                         UtilityHelper.report(ex);
@@ -119,17 +137,8 @@
                             });
 
             // The container is applied immediately so the dialog has data before the refresh
-            // completes.
-            gamesAdapter.setDashboard(container);
-
-            if (container != null) {
-                mDashboardAdapter.setDashboard(mPeriod.getDailyDashJson());
-                // The saved game is selected only when its index falls inside mGames. For example,
-                // with 3 games an index of 3 or -1 leaves no game set.
-                if (container.mSelectedGame >= 0 && container.mSelectedGame < container.mGames.size()) {
-                    mDashboardAdapter.setGame(container.mGames.get(container.mSelectedGame));
-                }
-            }
+            // completes. No game has been tapped yet, so the saved game is used if it is in range.
+            applyDashboard(container);
 
             // Shown only after setup, and the completion callback may update both lists while the
             // dialog is open.
@@ -141,4 +150,73 @@
         }
     }
 
+    /**
+     * Feeds a dashboard to both adapters. The games strip always receives the container, even when
+     * it is null. The lineup list is updated only for a non-null container; its game is the one the
+     * user tapped when that position exists in mGames, otherwise the container's saved game when
+     * that index is in range, otherwise the lineup list's game is left as it was.
+     */
+    private void applyDashboard(DailyDashboardContainer container)
+    {
+        gamesAdapter.setDashboard(container);
+        mShownContainer = container;
+
+        if (container == null)
+        {
+            return;
+        }
+
+        mDashboardAdapter.setDashboard(mPeriod.getDailyDashJson());
+
+        int index = pickGameIndex(container);
+        if (index >= 0)
+        {
+            mDashboardAdapter.setGame(container.mGames.get(index));
+        }
+    }
+
+    /**
+     * Chooses which entry of mGames the lineup list shows. For example, with 3 games, a tapped
+     * position of 2 wins over a saved index of 0; a tapped position of 4 left from a longer list
+     * falls back to the saved index; and no tap with a saved index of 3 or -1 gives -1.
+     */
+    private int pickGameIndex(DailyDashboardContainer container)
+    {
+        int count = container.mGames.size();
+
+        if (mChosenGameIndex >= 0 && mChosenGameIndex < count)
+        {
+            return mChosenGameIndex;
+        }
+
+        if (container.mSelectedGame >= 0 && container.mSelectedGame < count)
+        {
+            return container.mSelectedGame;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given game in the container's mGames, compared by reference, or -1 when the
+     * container is null or does not hold that game.
+     */
+    private int findGameIndex(DailyDashboardContainer container, DailyDashboardGame game)
+    {
+        if (container == null || game == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < container.mGames.size(); i++)
+        {
+            if (container.mGames.get(i) == game)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
